The update-checker test runs every scenario in one long method on one shared activity. When an early assertion fails, none of the later scenarios run. Started activities and toasts carry over from one scenario to the next, so a case can pass only because of what an earlier one left behind. Two behaviours are also never checked. Pressing the button on an optional update never has to open the download link. A forced update with no link never has to show the "not available yet" toast while staying on screen. Each scenario should stand alone, and both gaps should be covered.

Today `newerMinimumAndCurrentBuildsAreToldApart` builds one `Activity` and calls `check` five times in a row against it. The cases are newer, forced, optional without a link, current, and quiet current. `check` resets `ShadowAlertDialog` and `ShadowToast` and clears the `welsavel_config` preferences. It does not reset the activity's record of started activities. The forced case reads one started activity through `getNextStartedActivity`, and the empty-link case then asserts that the next one is null. That null check depends on the forced case having consumed exactly one intent before it. If the forced press ever started two, or none, the later assertion would fail or pass for reasons unrelated to the empty link.

The single method has a second cost. JUnit stops at the first failed assertion. If the "Update available" title ever changes, the forced, empty-link and up-to-date checks never run, and the report names only one broken case. The method name lists three ideas at once, which shows it already holds several tests.

I want one `@Test` per scenario, each with its own activity. A field `a` filled in a `@Before` method gives a fresh activity before every case. The static helper `check` keeps its signature and its `Activity a` parameter. The tests pass the field in, so the helper is untouched. I prefer the `@Before` field to building the activity at the top of each method. It keeps every test body about update behaviour and needs only one new import, `org.junit.Before`.

Splitting the method drops no assertion. Every check in the current method still appears, with the same values and messages. The comment that explains why the running build must count as 1 is spread over the three tests that rely on it. The optional test keeps "2 over minimum 1 is offered as optional". The up-to-date test gets "1 over minimum 1 is current". The forced test keeps "3 over minimum 2 is forced" next to the note that quiet does not hold back a required update. The "In quiet mode even the up-to-date toast is held back" comment moves into its own test unchanged. Each quiet-current run already starts from a `ShadowToast.reset()` inside `check`, so that test means exactly what it means now. The file header also gains a sentence saying every case runs on its own activity, so the doc stays true.

Now the gaps. The forced dialog's positive press is pinned to start an activity whose data string is "https://x.example/new.apk". The optional dialog's press never is. Take `check(a, 2, 1, "https://x.example/new.apk", false)`. Today the test reads the title "Update available" and that the dialog is cancelable, then moves on. A broken click listener on the optional dialog would go unnoticed. The optional test will press `BUTTON_POSITIVE` and expect the same data string from `getNextStartedActivity`. Because the activity is fresh, that intent can only come from this press.

The other gap is the forced dialog with an empty link. Today only the optional dialog is pressed with `""`. It produces "The update link is not available yet. Please try again later." and starts no activity. The forced dialog stays up after a press with a link, so a user below the minimum whose cloud config has no link yet would be stuck. They should at least get the same toast, the dialog should stay showing, and no activity should start. The new case is `check(a, 3, 2, "", false)`, then a press. It asserts the toast text, `forced.isShowing()` with the existing message "it stays up below the minimum", and a null next started activity. I infer that the forced and optional dialogs share the link-opening path, since both lead to the same download link. That needs confirming against `UpdateChecker` when the test first runs. If the forced path treats an empty link differently, the assertion exposes a real flaw rather than a test mistake.

Some edge cases need thought. `check` waits until `new AppConfig(a).latestVersionCode() == latest`. With a fresh activity per test, the shared-preferences clear still happens before `UpdateChecker.check`. Each test calls `check` once, so there is no stale latest code from an earlier call that could satisfy the wait early. The cloud stub is stopped inside `check` as before. I deliberately add no case where the latest code is below the running build. With a cleared config, a default stored code could equal the awaited value and let the wait finish before the callback runs. I also leave quiet mode for optional updates alone, because the current lines do not say whether quiet hides them.

What the suite pins down afterwards is six separate facts, each with a clean activity and clean shadows. An optional update is offered, is cancelable, and opens its link. A required update is forced even in quiet mode, opens its link and stays up. A required update without a link toasts, stays up and starts nothing. An optional update without a link only toasts. A current build is told it is up to date. A quiet check on a current build stays silent.

@@ -2,7 +2,8 @@
  * Drives UpdateChecker.check against a loopback CloudStub whose config names a latest and a
  * minimum build, and tells apart the dialog, toast or link launch that follows. Each check clears
  * the stored config first, then waits until the refreshed latest code has been stored before it
- * reads the newest dialog.
+ * reads the newest dialog. Every case runs on its own fresh activity, so started activities and
+ * toasts from one case cannot leak into the next.
  */
 package pk.welsavel.whatsapp;
 
@@ -17,6 +18,7 @@
 
 import cloud.CloudStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+    private Activity a;
+
+    @Before public void setUp() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Checks against a cloud that names the given builds; gives the dialog, or null. */
     private static AlertDialog check(Activity a, int latest, int minimum, String url, boolean quiet) throws Exception {
         // Edits the cloud data so that config carries both codes and its latest_version object
@@ -44,15 +52,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test public void newerMinimumAndCurrentBuildsAreToldApart() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The running build must count as 1: 2 over minimum 1 is offered as optional, 3 over
-        // minimum 2 is forced, and 1 over minimum 1 is current.
+    @Test public void newerBuildIsOfferedAsOptional() throws Exception {
+        // The running build must count as 1: 2 over minimum 1 is offered as optional.
         AlertDialog newer = check(a, 2, 1, "https://x.example/new.apk", false);
         assertEquals("Update available", shadowOf(newer).getTitle());
         assertTrue(shadowOf(newer).isCancelable());
+        Robo.press(newer, AlertDialog.BUTTON_POSITIVE);
+        // The optional dialog opens the link just as the forced one does.
+        assertEquals("https://x.example/new.apk", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 
-        // quiet does not hold back a required update.
+    @Test public void belowMinimumIsForcedEvenWhenQuiet() throws Exception {
+        // 3 over minimum 2 is forced, and quiet does not hold back a required update.
         AlertDialog forced = check(a, 3, 2, "https://x.example/new.apk", true);
         assertEquals("Update required", shadowOf(forced).getTitle());
         assertFalse(shadowOf(forced).isCancelable());
@@ -60,15 +71,31 @@
         // The press opens the link but the forced dialog stays up.
         assertTrue("it stays up below the minimum", forced.isShowing());
         assertEquals("https://x.example/new.apk", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 
+    @Test public void forcedDialogWithoutLinkToastsAndStaysUp() throws Exception {
+        AlertDialog forced = check(a, 3, 2, "", false);
+        Robo.press(forced, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("The update link is not available yet. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertTrue("it stays up below the minimum", forced.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void optionalDialogWithoutLinkOnlyToasts() throws Exception {
         AlertDialog noLink = check(a, 2, 1, "", false);
         Robo.press(noLink, AlertDialog.BUTTON_POSITIVE);
         assertEquals("The update link is not available yet. Please try again later.", ShadowToast.getTextOfLatestToast());
         // With an empty link only the toast appears and no activity is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test public void currentBuildIsToldUpToDate() throws Exception {
+        // 1 over minimum 1 is current.
         assertNull(check(a, 1, 1, "", false));
         assertEquals("You have the latest version.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void quietHoldsBackUpToDateToast() throws Exception {
         // In quiet mode even the up-to-date toast is held back.
         assertNull(check(a, 1, 1, "", true));
         assertNull(ShadowToast.getLatestToast());
